Each letter group in the newest contacts list is spelled out by hand in two places. The strip entry and the first row both carry the letter, and the strip entry has to be created just before its rows or its jump position is wrong. Nothing catches a mismatched letter or a misplaced entry. Rework how the sample groups are built so that a letter is stated once per group and its start position and header always agree with its rows. Rows, their order, letters and positions must stay exactly as they are today.

The part of initData that fills the two lists is one long run of hand-written calls. For each letter it adds a CharBean built from the letter and the current items.size(), then a MailBean with the same letter as its third argument, then the remaining MailBean rows with only two arguments. The pattern repeats for A through I, K and L, and a # entry closes the run ahead of a single NumberBean.

Two facts hold this together, and neither is enforced. The first is that the CharBean comes before the first row of its group, because items.size() is read at that moment. The second is that the letter in the CharBean equals the letter in the first MailBean. The comment on the A group explains both, which shows that the arrangement depends on whoever edits it reading carefully.

Breaking either rule fails silently. Suppose someone moves the C strip entry below the 存储 row. It still compiles, but C now records 6 instead of 5, and a jump to C lands one row past the row that carries its header. Suppose someone copies the F block to make another group and changes only the CharBean letter. The strip then shows the new letter while the header in the list still says F. The F, G, I and L blocks have identical row names and lengths, so a copy slip of this kind is easy to make and hard to spot in review.

The cause is that one idea, the start of a group, is spread over two unrelated calls that happen to sit next to each other. I want a single operation that takes the letter once, records the position, and adds the first row with that same letter. If those three steps live in one place, the ordering rule and the matching rule both follow from how that place is written.

I call this operation startGroup. It takes the letter, the first argument for the MailBean and the name. It registers the letter through a small helper, addLetter, and then adds the three-argument MailBean. addLetter is the only code that builds a CharBean, and it always uses the current items.size(). Because startGroup calls it before touching items, the index it stores is by construction the position of the header row.

The rows after the first need no letter, and they come in runs that share the same leading number. addRows therefore takes that number and a varargs list of names, and adds one two-argument MailBean per name in the order given. I call the parameter value and pass it straight through, because these lines do not say what the number means and I do not want the name to claim something I have only guessed.

The # entry is the one case that does not fit startGroup, because its row is a NumberBean and has no letter header. This is why addLetter stands on its own and is not folded into startGroup. The # line calls addLetter and then adds the NumberBean as it does now. Giving startGroup an Object row parameter to cover this case would bring back the repeated letter for every other group, since the caller would have to build the header row itself.

I considered a single addGroup call that accepts ready-made MailBean objects. It would fix the position, but the first bean would still need the letter in its constructor, so the duplication that can drift would remain. Setting the letter on the bean afterwards would need a setter on MailBean, and whether one exists would still have to be checked. The two constructors already in use are enough.

I also considered filling items first and then scanning it for rows with a non-empty letter to derive the strip. That depends on reading the letter back from MailBean and needs a special rule for #, and it moves the position logic further from the data. A resource file or a map of letters to names would be heavier still, and the leading number changes within a group, so a plain map of names would not carry enough. For fixed sample rows, three short private methods are in proportion.

Take B as an example. Today its CharBean is created when items holds one row, so it stores 1, and then 宝安 goes in with the letter B, followed by 保护, 宝宝 and 波波. In the new form, startGroup with B, 2 and 宝安 stores 1 and adds 宝安 with the letter B. addRows with 2 adds 保护, and addRows with 3 adds 宝宝 and 波波. The leading numbers 2, 2, 3, 3 and the order are unchanged, and items holds five rows afterwards, so C still stores 5.

F is the longest shape. Its twelve rows become one startGroup call for 好好, one addRows call with 2 for 呵护, and one addRows call with 3 for 换行, 好哈 and eight times 呵护. That is one, one and ten rows, twelve in all. The group sizes before # are 1, 4, 5, 5, 2, 12, 12, 5, 12, 5 and 12, which sum to 75, so the # entry still stores 75 and the NumberBean remains the last row. The main risk in this work is miscounting the repeated names, so I check those lists against the present rows one by one.

The rest of the flow stays put. The helpers append to the same items and mCharItems fields that the adapters already wrap, and the two notifyDataSetChanged calls still come after everything has been added. The helpers rely on both lists existing, which holds because they are called only from the filling code, after items is created; mCharItems is probably created in the strip setup that runs earlier, since the present code already adds to it at the same point. The comment on the A group has to change, because it describes calls that will no longer be there; its facts about the positions remain true, and the note on the header letter moves to startGroup.

Callers notice nothing. SelectPersonActivity only constructs the fragment with its no-argument constructor, which stays as it is, and all three new methods are private. The lists end up with equal content in equal order, so whatever handles a letter tap receives the same index as before.

A test should pin the content and not the helper calls. After the lists are filled, the strip should hold twelve entries with the letters A to I, K, L and #, and the indexes 0, 1, 5, 10, 15, 17, 29, 41, 46, 58, 63 and 75. For every letter except #, the row at the stored index should be a MailBean carrying that same letter, and the row at 75 should be the NumberBean. A check that every other MailBean has no letter would catch a header slipping into the middle of a group.

@@ -89,110 +89,56 @@
         // onMessageEvent later reads the LinearLayoutManager set here back from blvList's
         // RecyclerView.
         mViewBinding.blvList.initRecyclerView(new LinearLayoutManager(getActivity()), adapter);
-        // Each CharBean takes items.size() before its group is added, so it records the group's
-        // first position. A gets 0, B gets 1 after one A row, C gets 5 after four B rows, and so
-        // on up to # at 75. Adding or removing rows in a group shifts every later index.
-        mCharItems.add(new CharBean("A", items.size()));
-        // Only the first row of each group passes the letter as a third argument, and
-        // Newest2Holder shows the letter header only for rows whose letter is non-empty.
-        items.add(new MailBean(1, "艾萌萌", "A"));
-
-        mCharItems.add(new CharBean("B", items.size()));
-        items.add(new MailBean(2, "宝安", "B"));
-        items.add(new MailBean(2, "保护"));
-        items.add(new MailBean(3, "宝宝"));
-        items.add(new MailBean(3, "波波"));
-
-        mCharItems.add(new CharBean("C", items.size()));
-        items.add(new MailBean(2, "存储", "C"));
-        items.add(new MailBean(2, "尺寸"));
-        items.add(new MailBean(3, "超出"));
-        items.add(new MailBean(3, "此处"));
-        items.add(new MailBean(3, "超出"));
-
-        mCharItems.add(new CharBean("D", items.size()));
-        items.add(new MailBean(2, "对的", "D"));
-        items.add(new MailBean(2, "地点"));
-        items.add(new MailBean(3, "待定"));
-        items.add(new MailBean(3, "到底"));
-        items.add(new MailBean(3, "多大"));
-
-        mCharItems.add(new CharBean("E", items.size()));
-        items.add(new MailBean(2, "嗯嗯", "E"));
-        items.add(new MailBean(2, "恩恩"));
-
-        mCharItems.add(new CharBean("F", items.size()));
-        items.add(new MailBean(2, "好好", "F"));
-        items.add(new MailBean(2, "呵护"));
-        items.add(new MailBean(3, "换行"));
-        items.add(new MailBean(3, "好哈"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-
-        mCharItems.add(new CharBean("G", items.size()));
-        items.add(new MailBean(2, "好好", "G"));
-        items.add(new MailBean(2, "呵护"));
-        items.add(new MailBean(3, "换行"));
-        items.add(new MailBean(3, "好哈"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-
-        mCharItems.add(new CharBean("H", items.size()));
-        items.add(new MailBean(2, "好好", "H"));
-        items.add(new MailBean(2, "呵护"));
-        items.add(new MailBean(3, "换行"));
-        items.add(new MailBean(3, "好哈"));
-        items.add(new MailBean(3, "呵护"));
-
-        mCharItems.add(new CharBean("I", items.size()));
-        items.add(new MailBean(2, "好好", "I"));
-        items.add(new MailBean(2, "呵护"));
-        items.add(new MailBean(3, "换行"));
-        items.add(new MailBean(3, "好哈"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-
-        mCharItems.add(new CharBean("K", items.size()));
-        items.add(new MailBean(2, "看看", "K"));
-        items.add(new MailBean(2, "框框"));
-        items.add(new MailBean(3, "看看"));
-        items.add(new MailBean(3, "看看"));
-        items.add(new MailBean(3, "框框"));
-
-        mCharItems.add(new CharBean("L", items.size()));
-        items.add(new MailBean(2, "好好", "L"));
-        items.add(new MailBean(2, "呵护"));
-        items.add(new MailBean(3, "换行"));
-        items.add(new MailBean(3, "好哈"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
-        items.add(new MailBean(3, "呵护"));
+        // Groups are added in display order, and startGroup records where each one begins. A gets
+        // 0, B gets 1 after one A row, C gets 5 after four B rows, and so on up to # at 75. Adding
+        // or removing rows in a group shifts every later index.
+        startGroup("A", 1, "艾萌萌");
+
+        startGroup("B", 2, "宝安");
+        addRows(2, "保护");
+        addRows(3, "宝宝", "波波");
+
+        startGroup("C", 2, "存储");
+        addRows(2, "尺寸");
+        addRows(3, "超出", "此处", "超出");
+
+        startGroup("D", 2, "对的");
+        addRows(2, "地点");
+        addRows(3, "待定", "到底", "多大");
+
+        startGroup("E", 2, "嗯嗯");
+        addRows(2, "恩恩");
+
+        startGroup("F", 2, "好好");
+        addRows(2, "呵护");
+        addRows(3, "换行", "好哈", "呵护", "呵护", "呵护", "呵护",
+                "呵护", "呵护", "呵护", "呵护");
+
+        startGroup("G", 2, "好好");
+        addRows(2, "呵护");
+        addRows(3, "换行", "好哈", "呵护", "呵护", "呵护", "呵护",
+                "呵护", "呵护", "呵护", "呵护");
+
+        startGroup("H", 2, "好好");
+        addRows(2, "呵护");
+        addRows(3, "换行", "好哈", "呵护");
+
+        startGroup("I", 2, "好好");
+        addRows(2, "呵护");
+        addRows(3, "换行", "好哈", "呵护", "呵护", "呵护", "呵护",
+                "呵护", "呵护", "呵护", "呵护");
+
+        startGroup("K", 2, "看看");
+        addRows(2, "框框");
+        addRows(3, "看看", "看看", "框框");
+
+        startGroup("L", 2, "好好");
+        addRows(2, "呵护");
+        addRows(3, "换行", "好哈", "呵护", "呵护", "呵护", "呵护",
+                "呵护", "呵护", "呵护", "呵护");
 
         // The # entry points at the NumberBean row, the last position in items.
-        mCharItems.add(new CharBean("#", items.size()));
+        addLetter("#");
         items.add(new NumberBean(3));
 
         // Both adapters were attached before the lists were filled, so they must be told the data
@@ -201,6 +147,41 @@
         adapter.notifyDataSetChanged();
         LogUtil.d("initData");
 
+    }
+
+    /**
+     * Adds a strip entry that points at the next row to be added to items, so it must be called
+     * before that row goes in.
+     */
+    private void addLetter(String letter) {
+        mCharItems.add(new CharBean(letter, items.size()));
+    }
+
+    /**
+     * Opens a letter group: adds its strip entry and then its first row. Only this row carries
+     * the letter, because Newest2Holder shows the letter header only for rows whose letter is
+     * non-empty. The other rows of the group follow through addRows.
+     *
+     * @param letter letter shown both in the strip and in the header of the first row
+     * @param value  first MailBean argument, passed on unchanged
+     * @param name   name of the first row
+     */
+    private void startGroup(String letter, int value, String name) {
+        addLetter(letter);
+        items.add(new MailBean(value, name, letter));
+    }
+
+    /**
+     * Appends one row without a letter header for each name, in the given order. The rows belong
+     * to the group opened by the latest startGroup call.
+     *
+     * @param value first MailBean argument, shared by all of these rows
+     * @param names names of the rows
+     */
+    private void addRows(int value, String... names) {
+        for (String name : names) {
+            items.add(new MailBean(value, name));
+        }
     }
 
     /**
